The drawer tests repeat the same small sequences by hand. "Do something, then step 30 frames" is written out in five places, with the frame count as a bare number. The comment explaining it sits on only one of them. The flat-position arithmetic for tapping a row, the content-frame child count and the select-twice toggle check with its ternary mapping are all written inline. This makes new drawer cases tedious to write and easy to get subtly wrong. I'd like these steps expressed once, each with its explanation, while every test keeps exactly the checks and timing it has today.

The test class drives the navigation drawer through user-level entry points and has to step time by hand, because Robolectric never draws. `frames(n)` idles the main looper for 16 ms and draws the decor view, once per frame. Five user actions are followed by `frames(30)`: in `key`, in `back`, after both `onOptionsItemSelected` calls and after `performItemClick`. The reason for 30, about 480 ms of simulated time for the drawer to animate, is written only in the comment inside `key`. The other four call sites carry a bare 30. Anyone adding a case has to know to copy that number, and nothing ties the copies together.

Several other sequences are spelled out inline. Tapping a row means building a packed child position, converting it with `getFlatListPosition` and passing that to `performItemClick` with a null view and id 0. Checking that an unknown option adds no page means casting `findViewById(R.id.content_frame)` to `ViewGroup` and reading `getChildCount()`, and that expression appears twice in the same test.

The mode test loops over a two-element array of `AppDataElementEnum`. Inside the loop it recovers the matching `MainMenuSubCategoryEnum` with a ternary, so the pairing between setting and row is implied by an equality test rather than stated. The explore and sky view half calls `OnOptionMenuSelected` with `SETTINGS_MENU` and then `frames(5)`, twice in a row.

My plan is to give each of these a single home. A named constant, `SETTLE_FRAMES`, holds the 30, and its javadoc takes over the 480 ms explanation from `key`. `key` keeps only the remark that the menu key acts on key up. `key` and `back` use the constant. Two new helpers, `option(int)` and `tap(int, int)`, wrap the options item call and the row tap, and each steps `SETTLE_FRAMES` afterwards. `tap` carries the note that the flat list position is what a real tap hands the list, so the inline comment in the second test shrinks to naming which row is tapped. `contentChildren()` returns the content frame's child count.

For the mode test, `assertRowToggles(setting, sub)` holds the read, select, assert-inverted, select, assert-restored sequence, along with the comment explaining why it works for any starting value. The loop and ternary become two direct calls that pair each setting with its row explicitly. `selectEngineMode(sub)` wraps the select-and-step-five-frames sequence for the engine-bound rows.

I keep the toggle helper and the engine helper separate on purpose. The toggle rows run with no frames between selection and assertion, because `OnOptionMenuSelected` flips the app data flag synchronously there. Folding both into one helper that always steps frames would add a looper idle and a draw that the toggle check has never had. That could hide a regression where the flag only changes after a frame. Likewise, `frames(5)` stays a literal inside `selectEngineMode`. It is a different budget, the command queue reaching the engine, not the drawer animation, and reusing `SETTLE_FRAMES` would silently lengthen it.

I considered a more general helper that takes an action and a frame count. With only two counts in play, the named helpers read better at the call site, and `option(android.R.id.home)` says what the user does. I also leave `sections()` and `rows()` alone. They differ in how they pull the label out of the adapter's views: group views are the `TextView`, while child rows need `findViewById(R.id.mainmenu_child_text)`. Merging them would need a callback for little gain.

Behaviour has to stay identical, because this is a test and no check may loosen. Take `key(KeyEvent.KEYCODE_MENU)`. Today it sends a key-up event and steps 30 frames of 16 ms, 480 ms in all. Afterwards it sends the same event and steps `SETTLE_FRAMES`, which is 30, so again 480 ms. Now take `tap(3, 0)`. It computes `getPackedPositionForChild(3, 0)`, converts it with `getFlatListPosition` on the same `mxList` and calls `performItemClick(null, position, 0)`. That is the very expression that stood inline, followed by the same 30 frames.

In the toggle check, suppose `NightMode_Setting` starts false. The first selection must yield true and the second false, both before and after the restructuring. The assertions are the same two `assertEquals` calls, with `bBefore` read at the same point. `AndroidUIManager.GetInstance()` is now called inside each helper rather than once per test. It is probably a singleton, given its name and how the test already uses it, so each call should return the same manager.

The explore and sky view path still sets `ExploreMode` to true first. It still steps five frames after each selection and asserts `Explore3D` and then `Home`. In the options test, `contentChildren()` is read once before `option(12345)` and once after, exactly as the two inline expressions were. The `drawerOpen()` check between them is untouched. The volume key assertions are outside the regions I touch.

Nothing outside the class depends on these private helpers or the private constant, and no test method is renamed, so test runners and reports see the same four tests. The new helpers go beside the existing private helpers, so the tests below read as sequences of user actions and assertions. The comments in the second and third tests are trimmed to what remains true at the call site, since the fuller explanations now sit on the helpers they describe.

@@ -55,6 +55,11 @@
 	 * An 8×8 bitmap is enough, because the canvas only exists so that draw() runs.
 	 */
 	private final Canvas mxCanvas = new Canvas(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+	/**
+	 * Frames stepped after each user action. 30 frames give about 480 ms of simulated time for the
+	 * drawer to animate.
+	 */
+	private static final int SETTLE_FRAMES = 30;
 
 	@Before
 	public void setUp() {
@@ -81,15 +86,32 @@
 	}
 
 	private void key(int iCode) {
-		// The menu key acts on key up. The 30 frames that follow give about 480 ms of simulated
-		// time for the drawer to animate.
+		// The menu key acts on key up.
 		mxActivity.onKeyUp(iCode, new KeyEvent(KeyEvent.ACTION_UP, iCode));
-		frames(30);
+		frames(SETTLE_FRAMES);
 	}
 
 	private void back() {
 		mxActivity.onBackPressed();
-		frames(30);
+		frames(SETTLE_FRAMES);
+	}
+
+	private void option(int iItemID) {
+		mxActivity.onOptionsItemSelected(new RoboMenuItem(iItemID));
+		frames(SETTLE_FRAMES);
+	}
+
+	/**
+	 * Taps row c of group g at its flat list position, which is the position a real tap passes to
+	 * the list.
+	 */
+	private void tap(int g, int c) {
+		mxList.performItemClick(null, mxList.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), 0);
+		frames(SETTLE_FRAMES);
+	}
+
+	private int contentChildren() {
+		return ((ViewGroup) mxActivity.findViewById(R.id.content_frame)).getChildCount();
 	}
 
 	private boolean drawerOpen() {
@@ -124,6 +146,25 @@
 			out.add(mxActivity.getString(iID));
 		}
 		return out;
+	}
+
+	/**
+	 * Selecting the same row twice inverts the current value and then restores it. The check
+	 * therefore holds whatever the starting value was, and leaves the flag as it found it.
+	 */
+	private void assertRowToggles(AppDataElementEnum eSetting, MainMenuSubCategoryEnum eSub) {
+		AndroidUIManager xUI = AndroidUIManager.GetInstance();
+		boolean bBefore = GetAppDataBool(eSetting);
+		xUI.OnOptionMenuSelected(MainMenuCategoryEnum.SETTINGS_MENU, eSub);
+		assertEquals(!bBefore, GetAppDataBool(eSetting));
+		xUI.OnOptionMenuSelected(MainMenuCategoryEnum.SETTINGS_MENU, eSub);
+		assertEquals(bBefore, GetAppDataBool(eSetting));
+	}
+
+	/** Selects a row that goes through the command queue, and gives the engine 5 frames to act. */
+	private void selectEngineMode(MainMenuSubCategoryEnum eSub) {
+		AndroidUIManager.GetInstance().OnOptionMenuSelected(MainMenuCategoryEnum.SETTINGS_MENU, eSub);
+		frames(5);
 	}
 
 	@Test
@@ -149,14 +190,11 @@
 	@Test
 	public void tappedRowOpensItsPageAndBackStepsOutPageDrawerActivity() {
 		// The action bar home item opens the drawer.
-		mxActivity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-		frames(30);
+		option(android.R.id.home);
 		assertTrue(drawerOpen());
 		assertEquals(mxActivity.getString(R.string.Display_Settings), rows(3).get(0));
-		// Taps the first settings row (group 3, child 0) at its flat list position, which is the
-		// position a real tap passes to the list.
-		mxList.performItemClick(null, mxList.getFlatListPosition(ExpandableListView.getPackedPositionForChild(3, 0)), 0);
-		frames(30);
+		// Taps the first settings row (group 3, child 0).
+		tap(3, 0);
 		assertFalse(drawerOpen());
 		assertNotNull(mxActivity.findViewById(R.id.prefs_listview));
 
@@ -176,41 +214,26 @@
 
 	@Test
 	public void modeRowsToggleSettingsOrChangeAppState() {
-		AndroidUIManager xUI = AndroidUIManager.GetInstance();
-		for (AppDataElementEnum eSetting : new AppDataElementEnum[] {AppDataElementEnum.ARMode_Setting,
-				AppDataElementEnum.NightMode_Setting}) {
-			MainMenuSubCategoryEnum eSub = eSetting == AppDataElementEnum.ARMode_Setting
-					? MainMenuSubCategoryEnum.AR_SUBCATEGORY : MainMenuSubCategoryEnum.NIGHTMODE_SUBCATEGORY;
-			// Selecting the same row twice inverts the current value and then restores it. The
-			// test therefore holds whatever the starting value was, and leaves the flag as it
-			// found it.
-			boolean bBefore = GetAppDataBool(eSetting);
-			xUI.OnOptionMenuSelected(MainMenuCategoryEnum.SETTINGS_MENU, eSub);
-			assertEquals(!bBefore, GetAppDataBool(eSetting));
-			xUI.OnOptionMenuSelected(MainMenuCategoryEnum.SETTINGS_MENU, eSub);
-			assertEquals(bBefore, GetAppDataBool(eSetting));
-		}
+		assertRowToggles(AppDataElementEnum.ARMode_Setting, MainMenuSubCategoryEnum.AR_SUBCATEGORY);
+		assertRowToggles(AppDataElementEnum.NightMode_Setting, MainMenuSubCategoryEnum.NIGHTMODE_SUBCATEGORY);
 
 		// Explore and Sky View go through the command queue to the engine.
 		SetAppDataBool(AppDataElementEnum.ExploreMode, true);
-		xUI.OnOptionMenuSelected(MainMenuCategoryEnum.SETTINGS_MENU, MainMenuSubCategoryEnum.EXPLORE_MODE_SUBCATEGORY);
-		frames(5);
+		selectEngineMode(MainMenuSubCategoryEnum.EXPLORE_MODE_SUBCATEGORY);
 		assertEquals(AppState.Explore3D, AppStateInterface.GetAppState());
-		xUI.OnOptionMenuSelected(MainMenuCategoryEnum.SETTINGS_MENU, MainMenuSubCategoryEnum.SKYVIEW_MODE_SUBCATEGORY);
-		frames(5);
+		selectEngineMode(MainMenuSubCategoryEnum.SKYVIEW_MODE_SUBCATEGORY);
 		assertEquals(AppState.Home, AppStateInterface.GetAppState());
 	}
 
 	@Test
 	public void actionBarAndKeys() {
 		assertNotNull(shadowOf(mxActivity).getOptionsMenu().findItem(R.id.timeshift));
-		int iChildren = ((ViewGroup) mxActivity.findViewById(R.id.content_frame)).getChildCount();
+		int iChildren = contentChildren();
 		// An unknown item id (12345) neither opens the drawer nor adds a page to the content
 		// frame.
-		mxActivity.onOptionsItemSelected(new RoboMenuItem(12345));
-		frames(30);
+		option(12345);
 		assertFalse(drawerOpen());
-		assertEquals(iChildren, ((ViewGroup) mxActivity.findViewById(R.id.content_frame)).getChildCount());
+		assertEquals(iChildren, contentChildren());
 
 		// Volume keys are not consumed, so the system still handles them. The same event object is
 		// passed for both codes; only the code argument differs.
